Confirming receipt of an order goes to the server the moment the row button is tapped, with no chance to back out, while cancelling does ask first. Once the server answers, the list is not reloaded, so the row keeps showing its old status. Pull-to-refresh is also fragile. It only starts working after a first load has succeeded, so a failed first load leaves no way to retry. It waits an artificial second and redraws before any new data arrives. Both status actions should ask for confirmation and reload the list afterwards, and refresh should be reliable.

Today the fragment has two row actions that change an order's status on the server. abolishorder builds a toStatus.do URL with status=6 and passes it to dialogs, which shows "你确定要取消此订单吗？". Only the positive button sends the request, and a non-null reply notifies the adapter and then calls allFrimOkhtp to fetch the list again. confirmReceipt works differently. It builds a status.do URL from the orderId and status that the adapter hands over and sends it at once. On a non-null reply it only calls adapter.notifyDataSetChanged(). The adapter still holds the same data list, in which the order has its old status, so that notify redraws exactly what was already on screen. The user confirms receipt, nothing visibly changes, and the order still offers the same button.

Confirming receipt is at least as final as cancelling, and probably more so. Sending it without a prompt means one stray tap on a crowded row changes the order. The two status-changing actions should behave the same way: ask first, send the request, then reload the list so each row shows what the server now holds.

The second problem is in how the list is wired. All of the ListView wiring sits in shipei, and shipei runs only from the success branch of allFrimOkhtp, and only when the parsed data is non-null. That wiring covers setOnItemClickListener and setonRefreshListener. If the very first request fails, requestFailure shows "请求失败！", shipei never runs, and no refresh listener is ever set. Pulling down then cannot trigger a new request, so the user is stuck with an empty list until the fragment is recreated. The same happens if the first reply parses to null data. On every successful load the listeners are also attached again, which does no harm but is pointless.

The refresh itself is an AsyncTask. doInBackground sleeps for 1000 ms, calls allFrimOkhtp from the worker thread, and returns. onPostExecute then calls adapter.notifyDataSetChanged(). OkHttp.getAsync returns immediately, so onPostExecute runs before the reply arrives and notifies an adapter whose data has not changed. The real update happens later, in the request callback, which ends the refresh and rebuilds the adapter through shipei. The sleep adds a second of latency and nothing else. The post-execute notify does nothing useful.

My plan has three parts. First, move the click and refresh listeners into initView so they are set exactly once, before any request is made, and shrink shipei to creating the adapter, registering this fragment as its ModifyCountInterface callback, and setting the adapter. Second, make onRefresh call allFrimOkhtp directly. This is safe on the main thread, because onCreateView already calls it there and the call is asynchronous. This also lets me drop the AsyncTask import. Third, turn dialogs into a general confirmation helper that takes the message as well as the URL, and put the status request itself into a small helper that reloads the list on success. Both abolishorder and confirmReceipt go through the confirmation helper, each with its own message.

I considered keeping shipei as the place that wires listeners and adding a separate "retry" path in requestFailure. That would leave the duplicate wiring in place and spread the refresh logic across two places. Wiring once in initView is simpler and fixes the failed-first-load case at its root. I also considered creating the adapter once and updating its list in place. I do not know whether AllOrderListViewAdapter keeps the list it is given or copies it, so replacing the adapter in shipei, as the code does now, is the safer choice.

For the status request after confirmation, I could have copied the cancel behaviour exactly: notify, then reload. The notify before the reload redraws stale data and is immediately superseded when the reload's callback calls shipei, so I leave it out. The reload is what the user actually sees. allFrimOkhtp's success path already calls onRefreshComplete and shows "加载完成！", just as it does today after a cancel, so confirming receipt now gives the same feedback as cancelling.

The URLs stay exactly as they are. Cancel still sends toStatus.do with status=6. Confirm receipt still sends status.do with the orderId and status from the adapter. The order-list URL with buyerUserId, status=99, orderType=0 and pageSize=20 is untouched. Nothing the server sees changes, apart from the timing of the confirm-receipt request, which now waits for the user's yes.

Here is an example. Say the adapter calls confirmReceipt(0, 3, 42). Today the fragment immediately requests http://www.shop.example/web/order/status.do?orderId=42&status=3. When a non-null reply arrives it notifies the adapter, and row 0 still shows the pre-receipt state. With the new lines, a dialog first asks "确定已收到货物吗？". If the user presses "取消", nothing is sent. If the user presses "确定！", the same status.do URL is requested and the dialog closes at once. On a non-null reply the fragment requests userList?buyerUserId=…&status=99&orderType=0&pageSize=20 again, and shipei rebuilds the list so order 42 shows its new status.

A second example is a cold start where the first userList request fails. Today the toast "请求失败！" appears, and pulling down does nothing, because setonRefreshListener was never called. With the listeners wired in initView, pulling down calls allFrimOkhtp straight away. A success then ends the refresh and fills the list, and another failure ends the refresh and shows the toast again.

There are some edge cases. A pull-to-refresh before the adapter exists no longer touches adapter at all, because the post-execute notify is gone. That matters, because the refresh listener can now fire while adapter is still null. Item clicks before any data is loaded cannot happen, because an empty ListView has no rows. The click handler still reads the row through parent.getAdapter().getItem(position), so it works whichever adapter instance is current. If a status reply is null, the list is not reloaded, which matches the present cancel behaviour. The positive button still dismisses the dialog without waiting for the reply.

The comments need to follow the code. The file header says shipei "wires item clicks and refresh" and that only cancelling goes through a confirmation dialog. Both statements become false, so I rewrite that part of the header. The comment in confirmReceipt that says the list is not fetched again goes, and so does the comment in abolishorder that names dialogs. The refresh comment about sleeping one second off the main thread disappears with the AsyncTask.

Callers are not affected. OrderFormActivity only constructs AllOrderFragment and checks it with instanceof, and none of the public ModifyCountInterface methods change their signatures. dialogs is private, so I can replace it with a method that takes the message.

A test should pin down three things. confirmReceipt sends no request until the positive button is pressed, and none at all after "取消". A non-null reply to either status request triggers a new userList request. After a failed first load, a pull-to-refresh issues a new userList request and completes the refresh.

@@ -1,18 +1,19 @@
 /*
  * Lists the user's orders in a pull-to-refresh list and handles the per-row actions that the
- * adapter reports through ModifyCountInterface. allFrimOkhtp requests orders with fixed status,
- * orderType and pageSize and parses the reply into AllFirmData. It then calls shipei, which
- * recreates the adapter, registers this fragment as its callback, and wires item clicks and
- * refresh. Row actions either open FirmOrderActivity or TakeUpCommentActivity, or send a status
- * change to the server; cancelling goes through a confirmation dialog and reloads the list once
- * the server answers. data is replaced by each successful load, and comment reads it by position.
+ * adapter reports through ModifyCountInterface. initView wires item clicks and pull-to-refresh
+ * once, so refreshing works even if the first load fails. allFrimOkhtp requests orders with fixed
+ * status, orderType and pageSize and parses the reply into AllFirmData. It then calls shipei,
+ * which recreates the adapter over the new data and registers this fragment as its callback.
+ * Row actions either open FirmOrderActivity or TakeUpCommentActivity, or send a status change to
+ * the server; cancelling an order and confirming receipt both go through a confirmation dialog
+ * and reload the list once the server answers. data is replaced by each successful load, and
+ * comment reads it by position.
  */
 package com.velvemex.shiyong.fragments;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -84,15 +85,8 @@
         // The list is created once here so that comment can fill and clear the same list on every
         // call.
         listsss = new ArrayList<>();
-    }
-
-    private void shipei() {
-        adapter = new AllOrderListViewAdapter(getContext(), data);
-        // Registering this fragment lets the adapter call back into the ModifyCountInterface
-        // methods below.
-        adapter.setModifyCountInterface(this);
-        listview_all_order.setAdapter(adapter);
-
+        // Clicks and pull-to-refresh are wired once here, before any request is made; shipei
+        // only swaps in a new adapter.
         listview_all_order.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -113,28 +107,19 @@
         listview_all_order.setonRefreshListener(new MyListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new AsyncTask<Void, Void, Void>(){
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        try {
-                            // This uses the same refresh pattern as the card list: sleep one
-                            // second off the main thread, then start a new request whose callback
-                            // rebuilds the adapter via shipei.
-                            Thread.sleep(1000);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        allFrimOkhtp();
-
-                        return null;
-                    }
-                    @Override
-                    protected void onPostExecute(Void result) {
-                        adapter.notifyDataSetChanged();//数据进行了更新,通知一下 listview更新数据
-                    }
-                }.execute(null,null,null);
-            }
-        });
+                // The request runs asynchronously; its callback ends the refresh and, on success,
+                // rebuilds the adapter via shipei.
+                allFrimOkhtp();
+            }
+        });
+    }
+
+    private void shipei() {
+        adapter = new AllOrderListViewAdapter(getContext(), data);
+        // Registering this fragment lets the adapter call back into the ModifyCountInterface
+        // methods below.
+        adapter.setModifyCountInterface(this);
+        listview_all_order.setAdapter(adapter);
     }
 
     private void allFrimOkhtp() {
@@ -187,23 +172,11 @@
 
     @Override
     public void confirmReceipt(int position, int status, long orderId) {
-        // The status and orderId come from the adapter. On a non-null reply the adapter is only
-        // notified, and the list is not fetched again here.
+        // The status and orderId come from the adapter. The request is sent only after the user
+        // confirms, and a non-null reply reloads the whole list so the row shows its new status.
         String url = "http://www.shop.example/web/order/status.do" +
                 "?orderId=" + orderId + "&status=" + status;
-        OkHttp.getAsync(url, new OkHttp.DataCallBack() {
-            @Override
-            public void requestFailure(Request request, IOException e) {
-                ToastUtil.showS(getContext(), "请求失败！");
-            }
-
-            @Override
-            public void requestSuccess(String result) throws Exception {
-                if (result!= null){
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
+        confirmStatusChange("确定已收到货物吗？", url);
     }
 
     @Override
@@ -239,10 +212,10 @@
     @Override
     public void abolishorder(int position, long orderId, int status) {
         // The URL always carries status=6, and the request is sent only after the user confirms in
-        // dialogs.
+        // the confirmation dialog.
         String s = "http://www.shop.example/web/order/toStatus.do?orderId="+orderId+"&status=6";
         Log.i("url",s);
-        dialogs(s);
+        confirmStatusChange("你确定要取消此订单吗？", s);
     }
 
     @Override
@@ -266,31 +239,15 @@
                     }
                 }).create().show();
     }
-    private void dialogs(final String url){
+    private void confirmStatusChange(String message, final String url){
         new AlertDialog.Builder(getActivity())
-                .setMessage("你确定要取消此订单吗？")
+                .setMessage(message)
                 .setPositiveButton("确定！",new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The positive button starts the cancel request and dismisses the dialog
+                        // The positive button starts the status request and dismisses the dialog
                         // straight away, without waiting for the reply.
-                        OkHttp.getAsync(url, new OkHttp.DataCallBack() {
-                            @Override
-                            public void requestFailure(Request request, IOException e) {
-                                ToastUtil.showS(getContext(), "请求失败！");
-                            }
-                            @Override
-                            public void requestSuccess(String result) throws Exception {
-                                if (result != null){
-                                    Log.i("result", result);
-                                    // On a non-null reply the adapter is notified, and then the
-                                    // whole order list is fetched again; that callback rebuilds
-                                    // the adapter through shipei.
-                                    adapter.notifyDataSetChanged();
-                                    allFrimOkhtp();
-                                }
-                            }
-                        });
+                        changeStatus(url);
                         dialog.dismiss();
                     }
                 })
@@ -302,4 +259,22 @@
                     }
                 }).create().show();
     }
+
+    private void changeStatus(String url){
+        OkHttp.getAsync(url, new OkHttp.DataCallBack() {
+            @Override
+            public void requestFailure(Request request, IOException e) {
+                ToastUtil.showS(getContext(), "请求失败！");
+            }
+            @Override
+            public void requestSuccess(String result) throws Exception {
+                if (result != null){
+                    Log.i("result", result);
+                    // On a non-null reply the whole order list is fetched again; that callback
+                    // rebuilds the adapter through shipei, so rows show their new status.
+                    allFrimOkhtp();
+                }
+            }
+        });
+    }
 }
